The chat state adapter spells out the same nesting steps over and over. Both lists and the capabilities object each carry their own copy of the code that opens and closes braces and brackets, on the way in and on the way out. Unused locals sit among them, and the two writing loops share a pair of counters declared together far from one of the loops. A slip in one copy would unbalance the JSON for that field only. Each nesting rule should be stated once per direction, with the parsed results, emitted JSON and call order unchanged.

The adapter has two kinds of nested content: a list whose elements are objects, and a single object. In both directions the nested adapter deals only with fields, so the enclosing code has to supply the braces. That is one rule, but the present code writes it out six times: three times when reading and three times when writing.

On the reading side, case 0 and case 2 are the same code with different names. Each picks an adapter, starts a list with ReaderUtils.beginList, loops while the reader has more, opens an object, reads, closes the object, adds the value, and finally ends the array. Case 1 is the inner part of that loop on its own, followed by a cast to ChatCapabilities. Nothing in the structure tells a reader that these must agree; it has to be checked by eye.

The writing side has the same shape and one extra awkwardness. Both counters, i and j, are declared before the chats loop, yet i belongs to the chat events loop, which comes only after the capabilities object has been written. A two-line comment exists just to explain which counter drives which loop. When a comment has to untangle that, I would rather give the loop its own counter and let the comment go.

There is also dead weight. Every nested case in read fetches FieldSet.STRING into a local called stringAdapter and never uses it, and write does so once as well. These locals suggest that strings are handled somewhere in these blocks, which they are not. Once the blocks shrink to one call each, there is no reason to keep them.

I settle on four small private static methods, two per direction. One reads a single braced value and one reads a list of them by calling the first; the writing pair mirrors this. Each takes the adapter as a parameter, because the adapter is the only thing that really differs between chats, capabilities and events. The switch cases and the body of write then say only which field goes with which adapter.

One alternative is to fold the field handling into a table that pairs each name with an adapter, and loop over that. I reject it because the four fields do not share a shape: two are lists, one is an object and one is a boxed integer read straight through FieldSet.INT. A table would need a kind marker and casts for each entry, and would hide the case numbers that index FIELD_NAMES. Keeping the switch leaves that correspondence plain.

Another option is to move the shared methods somewhere common, since other adapters probably nest values in the same way. That reaches beyond this class, and I would need to check how the others treat braces before claiming one rule fits them all. Private methods here solve the local problem and commit nobody else to anything. They also leave the signatures of read and write alone.

Take an input where myChats holds two objects, A and B. Today case 0 starts the list, opens an object, reads A, closes it, adds it, does the same for B, then ends the array, leaving a list of two. With the shared reader the calls come in the same order, because the element is returned only after endObject and is added straight afterwards. The result is the same two values in the same order, in an ArrayList from the same ReaderUtils.beginList call.

A repeated key deserves the same care. If myChats appears first with A and later with B and C, the present code starts a fresh list on the second occurrence and ends up with B and C. The new code assigns the result of a new call each time, so it also ends up with B and C. The existing comment about only the last occurrence being kept therefore stays true, and it stays next to the assignment it describes.

For writing, take a state with two chats and one event. Today j runs from 0 to 2 over the chats, and later i runs from 0 to 1 over the events, so the output has two braced objects in the first array and one in the second. With a counter local to each call, the first call covers indexes 0 and 1 and the second covers index 0. The names, brackets and braces come out in the same sequence. Empty lists still give an opened and closed array with nothing between.

I keep an index loop in the list writer rather than switching to an iterator. The present loops read the size once, after beginArray, and go by position. An iterator would behave differently if a list were changed while being written, since ArrayList iterators detect that and throw. That situation is unlikely, but a restructuring like this one has no business changing it. Taking the size after the array is opened also keeps a null list failing at the same point as today.

The order in which things are evaluated deserves a look too. Today the adapter is fetched before the array or object is opened, and the list or capabilities value is taken from the state before the writer is touched again after the name. Passing them as arguments keeps that order, because Java evaluates arguments before entering the method. The one small shift is that FieldSet is no longer touched inside the nested cases, so it may be initialised a little later, probably by a nested adapter or by the count. I expect no dependence on that, but FieldSet's static setup is worth a quick check.

The types need little attention. The reader for a single value returns Object, so the capabilities case keeps its cast, and a wrong type would still fail there with the same kind of exception. The list reader returns ArrayList because the locals in read have that type. The list writer can accept the wider List, as it needs only size and get, and List is already imported. The braces around cases 0, 1 and 2 can go as well, since no locals remain in them and case 3 already does without.

Tests should pin down balance and order rather than the helpers themselves. I would read an object with two chats, a capabilities object and two events and check both lists element by element, then repeat it with empty arrays and with a repeated myChats key. For writing, I would use lists of different lengths, say two chats and one event, and compare the output exactly, because unequal lengths would expose any mix-up between the two loops. A round trip through both directions, with the caller supplying the outer braces, completes the picture.

@@ -33,44 +33,16 @@
          // checks for missing fields and returns.
          int index = reader.selectName(FIELD_NAMES);
          switch(index) {
-         case 0: {
-            JsonAdapter chatAdapter = IntegrationJsonAdapter.INSTANCE;
-            JsonAdapter stringAdapter = FieldSet.STRING;
+         case 0:
             // A repeated myChats key starts a new list, so only the last occurrence is kept.
-            myChats = ReaderUtils.beginList(reader);
-            while(reader.hasNext()) {
-               reader.beginObject();
-               Object chat = chatAdapter.read(reader, decode);
-               reader.endObject();
-               myChats.add(chat);
-            }
-
-            reader.endArray();
+            myChats = readObjectList(reader, decode, IntegrationJsonAdapter.INSTANCE);
             break;
-         }
-         case 1: {
-            JsonAdapter capabilitiesAdapter = ChatCapabilitiesJsonAdapter.INSTANCE;
-            JsonAdapter stringAdapter = FieldSet.STRING;
-            reader.beginObject();
-            Object capabilities = capabilitiesAdapter.read(reader, decode);
-            reader.endObject();
-            myCapabilities = (ChatCapabilities)capabilities;
+         case 1:
+            myCapabilities = (ChatCapabilities)readObject(reader, decode, ChatCapabilitiesJsonAdapter.INSTANCE);
             break;
-         }
-         case 2: {
-            JsonAdapter eventAdapter = EventJsonAdapter2.INSTANCE;
-            JsonAdapter stringAdapter = FieldSet.STRING;
-            chatEvents = ReaderUtils.beginList(reader);
-            while(reader.hasNext()) {
-               reader.beginObject();
-               Object event = eventAdapter.read(reader, decode);
-               reader.endObject();
-               chatEvents.add(event);
-            }
-
-            reader.endArray();
+         case 2:
+            chatEvents = readObjectList(reader, decode, EventJsonAdapter2.INSTANCE);
             break;
-         }
          case 3:
             // The count is read with the int adapter and kept boxed so that null still means the
             // key never appeared.
@@ -104,6 +76,25 @@
       }
    }
 
+   /** Reads one nested value, consuming the braces around the fields its adapter reads. */
+   private static Object readObject(JsonReader reader, DecodeContext decode, JsonAdapter adapter) {
+      reader.beginObject();
+      Object value = adapter.read(reader, decode);
+      reader.endObject();
+      return value;
+   }
+
+   /** Reads an array of nested values into a new list, in document order. */
+   private static ArrayList readObjectList(JsonReader reader, DecodeContext decode, JsonAdapter adapter) {
+      ArrayList values = ReaderUtils.beginList(reader);
+      while(reader.hasNext()) {
+         values.add(readObject(reader, decode, adapter));
+      }
+
+      reader.endArray();
+      return values;
+   }
+
    @Override
    public void write(JsonWriter2 encode, DecodeContext decode, Object value) {
       encode.getClass();
@@ -111,45 +102,31 @@
       value.getClass();
       ChatState state = (ChatState)value;
       encode.name("myChats");
-      JsonAdapter chatAdapter = IntegrationJsonAdapter.INSTANCE;
-      JsonAdapter stringAdapter = FieldSet.STRING;
-      ArrayList myChats = state.myChats;
-      encode.beginArray();
-      int size = myChats.size();
-      // i counts the chat events and j the chats; both start at zero and each drives one of the
-      // two loops.
-      int i = 0;
-      int j = 0;
-      while (j < size) {
-         Object chat = myChats.get(j);
-         j++;
-         encode.beginObject();
-         chatAdapter.write(encode, decode, chat);
-         encode.endObject();
-      }
-      encode.endArray();
+      writeObjectList(encode, decode, IntegrationJsonAdapter.INSTANCE, state.myChats);
       encode.name("myCapabilities");
-      JsonAdapter capabilitiesAdapter = ChatCapabilitiesJsonAdapter.INSTANCE;
-      ChatCapabilities myCapabilities = state.myCapabilities;
-      encode.beginObject();
-      capabilitiesAdapter.write(encode, decode, myCapabilities);
-      encode.endObject();
+      writeObject(encode, decode, ChatCapabilitiesJsonAdapter.INSTANCE, state.myCapabilities);
       encode.name("chatEvents");
-      JsonAdapter eventAdapter = EventJsonAdapter2.INSTANCE;
-      ArrayList chatEvents = state.chatEvents;
-      encode.beginArray();
-      int eventCount = chatEvents.size();
-      while (i < eventCount) {
-         Object event = chatEvents.get(i);
-         i++;
-         encode.beginObject();
-         eventAdapter.write(encode, decode, event);
-         encode.endObject();
-      }
-      encode.endArray();
+      writeObjectList(encode, decode, EventJsonAdapter2.INSTANCE, state.chatEvents);
       encode.name("chatEventsCount");
       // chatEventsCount is written last and nothing opens or closes the outer object here, so the
       // caller owns that object's braces.
       FieldSet.INT.write(encode, decode, state.chatEventsCount);
    }
+
+   /** Writes one nested value, supplying the braces around the fields its adapter writes. */
+   private static void writeObject(JsonWriter2 encode, DecodeContext decode, JsonAdapter adapter, Object value) {
+      encode.beginObject();
+      adapter.write(encode, decode, value);
+      encode.endObject();
+   }
+
+   /** Writes a list as an array of nested values, in list order. */
+   private static void writeObjectList(JsonWriter2 encode, DecodeContext decode, JsonAdapter adapter, List values) {
+      encode.beginArray();
+      int size = values.size();
+      for (int i = 0; i < size; i++) {
+         writeObject(encode, decode, adapter, values.get(i));
+      }
+      encode.endArray();
+   }
 }
